The notes carried by a vault arrive as a raw JSON tree. Any code that wants a single value from them, such as a label or a number, has to check whether notes is present and is an object, find the entry, and then tell quoted strings from numbers and booleans itself. Each caller repeats this and may get the edge cases wrong. The vault record should offer simple read-only lookups of top-level note entries by key. These should give plain Java values, or null when the entry is absent or has the wrong kind. Serialization must stay exactly as it is.

The header comment describes the record as an enabled flag, two optional strings, a count and an optional JSON element notes. It states that notes is kept as a JsonElement so its content passes through with no fixed shape. Keeping it loose is deliberate: the server can put whatever it likes there without breaking decoding. The cost falls on the readers. A JsonElement can be an object, an array, a primitive or JSON null, and notes may also be a plain Java null when the element never appeared. Anyone who wants one value out of it has to work through all of those cases.

The record itself offers nothing beyond the raw field. The only thing between a caller and the tree is the public field of type JsonElement. A caller that receives a VaultInfo from a job callback or from the repository call that creates a vault must cast, look the key up, and then decide what a JsonPrimitive's content means. The record is the one place that knows notes is loose by design, so it is the natural home for safe lookups into it.

I keep the scope to top-level entries of an object. That covers the obvious use, reading a named value. Going deeper would mean a path syntax, and nothing here calls for one. When notes is an array, a primitive, JSON null or absent, it has no named entries, so every lookup answers as if the key were missing. I keep this test in one private helper that returns the notes as a JsonObject or null. The public lookups then all share the same view of what counts as having entries.

A second private helper fetches the entry for a key and only passes it on if it is a JsonPrimitive. One subtlety in the library matters here: JsonNull is itself a JsonPrimitive, and its content reads as the text null. If I let it through, a quoted-string test would reject it, but the number and boolean paths would see content "null". That happens to fail parsing, but it is fragile. So the helper excludes JsonNull explicitly, and an explicit null entry reads the same as a missing one for all the typed lookups.

hasNote, along with noteKeys, is where the difference between a null entry and a missing entry can still be seen. It reports whether the object contains the key at all. A caller that cares whether the server sent an explicit null can ask, and the typed lookups stay simple. noteKeys returns the top-level keys, or an empty set when notes is not an object. I wrap the key set as unmodifiable so nobody gets a handle that looks like it could edit the tree. The order is probably the order the object holds, which for decoded JSON is usually input order. I do not promise that beyond saying the object's own order is used.

For typed values I use the isString flag on JsonPrimitive rather than guessing from the text. noteString gives the content only for a quoted string. I considered returning the content of any primitive, which would turn 3 into "3" and true into "true". But then noteString("limit") would quietly succeed on a number, and a caller could not tell the two kinds apart. A strict reading is easier to reason about, and a caller who wants digits as text can use noteInt and format the result.

noteInt accepts only unquoted entries and parses the content with Integer.valueOf. A NumberFormatException turns into null. So 3 gives 3, -7 gives -7, 3.5 gives null, 4294967296 gives null because it is out of int range, and 1e3 gives null. A quoted "3" also gives null, for the same reason noteString rejects numbers. noteBoolean accepts only the unquoted contents true and false and answers null for everything else. Both return boxed types so that null can mean "not there or not that kind" without a separate flag. I stop at int and boolean because the record's own count is an int. If a wider type is needed later it can follow the same pattern.

Consider notes of {"label":"Home","limit":3,"pinned":true,"gone":null}. Today a caller gets only the raw tree and must do all of the above by hand. With the lookups, noteString("label") is "Home" and noteString("limit") is null. noteInt("limit") is 3 and noteInt("label") is null. noteBoolean("pinned") is true. All three typed lookups give null for "gone", while hasNote("gone") is true and hasNote("missing") is false. noteKeys holds label, limit, pinned and gone.

Now consider notes of ["Home"], or a bare number, or notes absent so that the field is a Java null. Every typed lookup returns null, hasNote returns false, and noteKeys is empty. None of them throws. The constructor comment says an unseen notes bit leaves the field null, so the absent case is a normal state, not an error, and the helpers have to treat it quietly.

The key argument is checked with j_2.e(key, "key"), the same way the serializer checks its encoder and value arguments. A null key is a programming error and should fail at once rather than look like a missing entry. The check sits in notePrimitive and hasNote. noteKeys takes no key, and the typed lookups all route through notePrimitive, so every path that takes a key is checked once.

Nothing in the serializer changes. The descriptor, serialize, childSerializers and deserialize keep their shape, and so does the way notes is written through n_2.a. The new methods only read the field and never build a new tree. What is encoded and what is accepted stay byte for byte as before. equals, hashCode and toString are untouched, so two records still compare by their raw notes. The public fields and the masked constructor keep their signatures, so the job callback and the vault creation call keep compiling and receiving the same objects.

I make the methods final, matching the style of Companion.serializer. The record is a final class anyway, but it keeps the declarations consistent. The imports grow by JsonObject, JsonPrimitive and JsonNull from the JSON package the file already uses, plus Collections and Set from java.util. The header comment and the field comment get a sentence each: lookups exist, they read only top-level entries of an object, and they leave the encoded form alone. That keeps the prose at the top true once the lookups exist.

One alternative would be to give notes a fixed data class with typed fields. That would lose the pass-through property the header calls out and would change what decoding accepts. Another would be a general-purpose JSON helper elsewhere. But the meaning of "absent notes" and "notes that is not an object" belongs to this record, and callers reach it through the record. So small accessors on VaultInfo fit best.

A test should build records through the masked constructor with bit 16 set and clear. It should pin down the examples above: a mixed object, an array, a bare primitive, and null notes. It should check that an explicit JSON null entry gives null from every typed lookup but true from hasNote. It should check that "3" as a string fails noteInt while 3 succeeds, and that 2147483648 and 3.5 fail noteInt. It should confirm that noteKeys is empty and unmodifiable for non-object notes. Finally, it should encode a record before and after calling the lookups and compare the output, to show that reading never disturbs serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of an enabled flag, two optional strings dir and root, a count and an optional
  * JSON element notes, with a nested $serializer that reads and writes it. notes is kept as a
- * JsonElement, so its content passes through with no fixed shape. Decoding collects a bit per
+ * JsonElement, so its content passes through with no fixed shape, and the note lookups read
+ * single top-level entries of it when it is a JSON object. Decoding collects a bit per
  * element seen, and the constructor sets unseen fields to false, null, null, 0 and null. Encoding
  * skips any field equal to that default unless the encoder requests defaults, and the nullable
  * fields go through the nullable element calls so null stays representable.
@@ -18,6 +19,9 @@
 import ha.z_2;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import ia.n_2;
 
 import j9.j_2;
@@ -32,12 +36,16 @@
 
 import t8.c_2;
 
+import java.util.Collections;
+import java.util.Set;
+
 @d_2
 public final class VaultInfo {
    public static final Companion Companion = new Companion();
    /**
     * Fields are declared in a different order from the elements; indexes 0 to 4 follow enabled,
-    * dir, root, count, notes, as in the descriptor, constructor and serializer.
+    * dir, root, count, notes, as in the descriptor, constructor and serializer. notes stays the
+    * raw tree that was decoded; the note lookups only read it and never change what is encoded.
     */
    public final int count;
    public final boolean enabled;
@@ -84,6 +92,77 @@
       }
    }
 
+   /**
+    * Returns notes as a JSON object, or null when notes is absent or holds an array, a primitive
+    * or JSON null, none of which has named entries.
+    */
+   private JsonObject notesObject() {
+      return this.notes instanceof JsonObject ? (JsonObject)this.notes : null;
+   }
+
+   // One top-level entry of notes when it is a primitive; an explicit JSON null counts as missing
+   // even though JsonNull is itself a JsonPrimitive.
+   private JsonPrimitive notePrimitive(String key) {
+      j_2.e(key, "key");
+      JsonObject object = this.notesObject();
+      if (object == null) {
+         return null;
+      } else {
+         JsonElement entry = object.get(key);
+         if (!(entry instanceof JsonPrimitive) || entry instanceof JsonNull) {
+            return null;
+         } else {
+            return (JsonPrimitive)entry;
+         }
+      }
+   }
+
+   // Top-level keys of notes in the order the object holds them, empty when notes is not an object.
+   public final Set<String> noteKeys() {
+      JsonObject object = this.notesObject();
+      return object == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(object.keySet());
+   }
+
+   // True when notes is an object with this key, even if the entry itself is JSON null.
+   public final boolean hasNote(String key) {
+      j_2.e(key, "key");
+      JsonObject object = this.notesObject();
+      return object != null && object.containsKey(key);
+   }
+
+   // Text of a quoted string entry; numbers and booleans give null rather than their digits.
+   public final String noteString(String key) {
+      JsonPrimitive entry = this.notePrimitive(key);
+      return entry != null && entry.isString() ? entry.getContent() : null;
+   }
+
+   // Value of an unquoted whole-number entry within int range, otherwise null; "3" as a string,
+   // 3.5 and 4294967296 all give null.
+   public final Integer noteInt(String key) {
+      JsonPrimitive entry = this.notePrimitive(key);
+      if (entry == null || entry.isString()) {
+         return null;
+      } else {
+         try {
+            return Integer.valueOf(entry.getContent());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
+
+   // Value of an unquoted true or false entry, otherwise null.
+   public final Boolean noteBoolean(String key) {
+      JsonPrimitive entry = this.notePrimitive(key);
+      if (entry == null || entry.isString()) {
+         return null;
+      } else if ("true".equals(entry.getContent())) {
+         return Boolean.TRUE;
+      } else {
+         return "false".equals(entry.getContent()) ? Boolean.FALSE : null;
+      }
+   }
+
    // Fields whose bit is missing from seen1 take their default values.
    public VaultInfo(int seen1, boolean enabled, String dir, String root, int count, JsonElement notes) {
       super();
